The two search pages do not always agree on what was searched. A search or history query is passed only to pages that exist at that moment; a page opened later never hears of it and comes up as if nothing had been searched. A page that was missing should get the most recent search query and the most recent history query once it is on screen, in the order they were issued, and only once. Clearing the history should also drop a history query still waiting for such a page. Pages that already exist should behave as they do now.

The adapter acts as a broadcaster. Each of its three calls walks the positions from 0 until itemCount, asks the activity's fragment manager for the fragment at each one, and invokes the action only when that fragment is of the listener type. A position with no fragment fails that check and the loop moves on. Nothing records that the position missed the call, and the file header even states that absent fragments are skipped silently.

That would be harmless if both pages always existed, but a ViewPager2 normally creates a page only when it is about to be shown, so the second page is probably absent until the user swipes to it. Take search("yoga") while only position 0 has a fragment. Today position 0 gets "yoga", position 1 gets nothing, and when its page opens later the query is gone. The same happens to both positions if a query arrives before the pager has laid out its first page.

The cure is to remember what an absent position missed and hand it over when its page comes to life. I keep one list of missed queries, each with its position, its text and whether it is a history query. With the same input, position 0 still gets "yoga" at once, and an entry for position 1 is stored. When the page at position 1 starts, it receives "yoga" and the entry is removed, so a later stop and start of that page does not run the search again.

Only the latest query of each kind matters. A new search therefore first drops every stored search, and a new history query drops every stored history query. After search("yoga") and then search("pilates") with position 1 absent, the page receives only "pilates". Dropping first also covers a page that the fragment manager already holds but that has not started yet: it gets the newer query directly, and no older one follows it at start. I use one ordered list rather than a map per kind, because if a search and a history query are both missed, the page should see them in the order the existing page did.

Clearing is different. I do not replay clearSearchHistory to a page that did not exist when it was called. A new page has received no history query to clear, and if the page's handler also touches stored history, which would have to be checked, a late replay could wipe entries made since. What clearing must do is discard a history query still waiting, otherwise a page opened afterwards would receive a query from before the clear. Stored searches are left alone.

For the moment of delivery I considered calling the listener as soon as the fragment is constructed. At that point it is not attached and has no view, so its handler would probably fail or do nothing. Raising the pager's offscreen page limit would belong to the view, would create both pages eagerly, and would still lose a query sent before the first layout. A lifecycle callback on the fragment manager, acting when a fragment has started, fits better because the view exists by then. The manager reports every fragment it hosts directly, so I match the started one by identity against the pager positions and ignore the rest.

The callback is registered once at construction and never removed. The fragment manager comes from the same activity the adapter is built with, so neither should outlive the other. The adapter is injected behind IVirtualClassesSearchPagerAdapter, and no signature there has to change. A fragment that exists but is of another type is still skipped, and nothing is stored for it.

A test should pin down that a query sent with position 1 absent reaches that page exactly once after it starts, that the newer of two searches wins, that a missed search and history query arrive in call order, and that clearing removes a waiting history query but keeps a waiting search. It should also check that an existing page gets each call immediately and is not called again when it restarts.

@@ -2,12 +2,14 @@
  * Supplies the two pages of the search pager and broadcasts search and history calls to them. Each
  * call walks every pager position and looks up the fragment that the activity's fragment manager
  * holds for it. The call goes only to fragments that implement the matching listener interface.
- * Positions whose fragment is absent or of another type are skipped silently.
+ * Positions whose fragment is of another type are skipped silently. A query that finds no fragment
+ * at a position is kept and handed over once the page there has started.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.tabbed.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.tortevo.mobile.core.extensions.findPagerFragmentAt
@@ -25,6 +27,18 @@
 
     private val fm = activity.supportFragmentManager
 
+    // In call order; holds at most one search and one history query per position.
+    private val missedQueries = mutableListOf<MissedQuery>()
+
+    init {
+        // Never unregistered: the fragment manager belongs to the activity this adapter serves.
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                deliverMissedQueries(f)
+            }
+        }, false)
+    }
+
     override fun getItemCount(): Int {
         // Fixed at two pages; forEachFragmentListener walks exactly these positions.
         return 2
@@ -40,32 +54,62 @@
     }
 
     override fun setSearchHistoryQuery(query: String) {
-        forEachFragmentListener<IVirtualClassesSearchHistoryListener> {
+        missedQueries.removeAll { it.isHistory }
+        forEachFragmentListener<IVirtualClassesSearchHistoryListener>(
+            onAbsent = { position -> missedQueries.add(MissedQuery(position, query, true)) }
+        ) {
             it.setSearchHistoryQuery(query)
         }
     }
 
     override fun clearSearchHistory() {
+        // Not replayed to later pages; it only has to stop a waiting history query.
+        missedQueries.removeAll { it.isHistory }
         forEachFragmentListener<IVirtualClassesSearchHistoryListener> {
             it.clearSearchHistory()
         }
     }
 
     override fun search(query: String) {
-        forEachFragmentListener<IVirtualClassesSearchQueryListener> {
+        missedQueries.removeAll { !it.isHistory }
+        forEachFragmentListener<IVirtualClassesSearchQueryListener>(
+            onAbsent = { position -> missedQueries.add(MissedQuery(position, query, false)) }
+        ) {
             it.search(query)
         }
     }
 
+    private fun deliverMissedQueries(fragment: Fragment) {
+        // The fragment manager also reports fragments that are not pages of this pager.
+        val position = (0 until itemCount).firstOrNull { fm.findPagerFragmentAt(it) === fragment } ?: return
+        val missed = missedQueries.filter { it.position == position }
+        missedQueries.removeAll(missed)
+        missed.forEach {
+            if (it.isHistory) {
+                (fragment as? IVirtualClassesSearchHistoryListener)?.setSearchHistoryQuery(it.query)
+            } else {
+                (fragment as? IVirtualClassesSearchQueryListener)?.search(it.query)
+            }
+        }
+    }
+
+    private class MissedQuery(val position: Int, val query: String, val isHistory: Boolean)
+
     /**
      * Reified so the is-check on T works at runtime. For example, search("yoga") reaches each of
-     * the two pages that currently exists and implements the query listener.
+     * the two pages that currently exists and implements the query listener. Positions without any
+     * fragment go to onAbsent instead.
      */
-    private inline fun <reified T> forEachFragmentListener(action: (T) -> Unit) {
+    private inline fun <reified T> forEachFragmentListener(
+        onAbsent: (Int) -> Unit = {},
+        action: (T) -> Unit
+    ) {
         for (i in 0 until itemCount) {
             val fragment = fm.findPagerFragmentAt(i)
             if (fragment is T) {
                 action.invoke(fragment)
+            } else if (fragment == null) {
+                onAbsent.invoke(i)
             }
         }
     }
